The branded-products screen trusts the server's responses to be complete, so some thin but well-formed answers crash it. When the products call returns no PAM array, or an empty one, the app goes down instead of telling the user there is nothing to show. When a newly created shopping list does not come back in the reloaded lists, adding the pending product crashes too. A product without a title also breaks the search box. Each of these cases should leave the screen usable and give the user a clear message, using the toasts the screen already shows.

There are three places where a server answer that parses fine but carries less than expected turns into a crash. None of them is a JSONException, so the existing catch blocks and their onError calls do not help in any of them.

The first is in getProdottiMarchio. It reads the "PAM" array with optJSONArray and passes JAValue.optJSONObject(0) straight to the Prodotti_a_Marchio_Bean constructor. If the array is missing, JAValue is null and the call throws a NullPointerException. If the array is empty, optJSONObject(0) returns null, and the bean constructor probably dereferences it. The loading spinner has already been hidden by then, so for a response like {"PAM":[]} the result is a crash on the UI thread. I want to read the first element up front. When there is no usable element, I show the existing "Nessun prodotto da visualizzare" toast and return, leaving Costanti.Prodotti_a_Marchio and the grid as they were. Keeping the old bean matters because PopUp fills both spinners from it. Overwriting it with something half-built would only move the crash to the next time the filter button is pressed.

The second is in getListaSpesa, at the end of the create-list chain. popupCreaLista calls ModifyCreateListaSpesa, which calls getListaSpesa(oggetto) once Esito is true. getListaSpesa clears Costanti.ListaSpesa, refills it from "LISTE", and then, whenever oggetto is not null, reads Costanti.ListaSpesa.get(0). If LISTE is absent or empty, the list is empty and get(0) throws IndexOutOfBoundsException. This is exactly the case where the user has just asked for a list to be created. For {"LISTE":[]} today the app crashes. With the change, the user sees "Errore connessione al server. Riprovare", the same text the rest of this flow uses for a server-side failure, and nothing is sent to UrlInsertProdotto. The branch for a null oggetto, which opens ListaDellaSpesaFragment while isAdded(), stays as it is. The doc comment on getListaSpesa has to say what happens when the reloaded lists are empty.

The third is in ItemFilter.performFiltering. It calls getTitle().toLowerCase() on every product in the shared list. A product whose title arrives empty from the server probably comes back as null, since getView only hands the title to setText, which accepts null. performFiltering runs on the filter's worker thread. Android's Filter probably catches the exception there and delivers a FilterResults whose values are null. publishResults then assigns null to Prodotti and calls Prodotti.isEmpty(), which crashes on the UI thread. So one untitled product makes any non-empty search fatal. Skipping such products in the loop is the natural fix: a product with no title cannot contain the search text. The empty-constraint branch returns the whole list untouched, so untitled products still appear when the search box is cleared.

I considered sending these cases to the callbacks' onError instead of adding checks. In getProdottiMarchio, onError only hides the spinner, which is already hidden, so the user would get no feedback at all. In getListaSpesa, onError is empty. Explicit checks with the screen's existing messages are clearer. I also considered rebuilding the bean as empty when PAM is missing, but that loses the lines and departments the filter dialog depends on.

None of this changes the URLs, the parameters or the order of the calls. Successful responses follow exactly the same path as before: the bean is replaced, Prodotti is repointed, and a fresh ProdottiAdapter is set. The two new toasts reuse strings that already appear in the file, so no new text is introduced.

A test should feed getProdottiMarchio a response without "PAM" and one with an empty array. In both cases it should check that Costanti.Prodotti_a_Marchio is still the previous instance and that the grid adapter has not been replaced. It should also feed getListaSpesa a non-null product together with {"LISTE":[]}, and check that Costanti.ListaSpesa ends up empty and that no insert request is made. For the filter, a bean holding "Pasta" plus one product with a null title should give exactly "Pasta" for the input "AS", and both products for an empty input.

One related gap I am leaving alone is that AggiungiProdottoAllaListaSpesa and ModifyCreateListaSpesa return silently when LISTE_UPDATE is missing. That path does not crash, and changing what the user sees there is a separate decision from keeping the screen alive.

@@ -343,6 +343,11 @@
                 // "as" and only "Pasta" is kept.
                 for (int i = 0; i < count; i++) {
                     filterableString = list.get(i);
+                    // A product that arrives without a title cannot contain the search text, so it
+                    // is left out of every non-empty search instead of breaking the filter.
+                    if (filterableString.getTitle() == null) {
+                        continue;
+                    }
                     String TextLowerTrimmed = filterableString.getTitle().toLowerCase().toLowerCase();
                     if (TextLowerTrimmed.contains(filterString.toLowerCase())) {
                         nlist.add(filterableString);
@@ -497,8 +502,9 @@
 
     /**
      * Replaces Costanti.ListaSpesa with the user's lists from the LISTE array. With a product it
-     * adds that product to the first list in server order; with null it opens
-     * ListaDellaSpesaFragment, but only while the fragment is still attached.
+     * adds that product to the first list in server order, or shows the server error toast when
+     * the reloaded lists are empty; with null it opens ListaDellaSpesaFragment, but only while the
+     * fragment is still attached.
      */
     public void getListaSpesa(Prodotto_Bean oggetto) {
 
@@ -521,7 +527,13 @@
                     }
 
                     if (oggetto != null) {
-                        AggiungiProdottoAllaListaSpesa(Costanti.ListaSpesa.get(0).getId(), oggetto.getPrezzo(), oggetto.getTitle(), oggetto.getIdProdotto(), false);
+                        // The list just created should come back in LISTE; when nothing comes back
+                        // there is no list to add the product to, so the user is told instead.
+                        if (Costanti.ListaSpesa.isEmpty()) {
+                            Toast.makeText(Engine.getContext(), "Errore connessione al server. Riprovare", Toast.LENGTH_LONG).show();
+                        } else {
+                            AggiungiProdottoAllaListaSpesa(Costanti.ListaSpesa.get(0).getId(), oggetto.getPrezzo(), oggetto.getTitle(), oggetto.getIdProdotto(), false);
+                        }
                     }
                     else if (isAdded())
                         Engine.startFragment(getActivity(),new ListaDellaSpesaFragment(),null);
@@ -571,9 +583,16 @@
                 try {
                     JOValue = new JSONObject(result);
                     JAValue = JOValue.optJSONArray("PAM");
+                    JSONObject JOPam = JAValue != null ? JAValue.optJSONObject(0) : null;
+                    // A response without a PAM array, or with nothing usable as its first element,
+                    // keeps the current bean and grid and only reports that there is nothing to show.
+                    if (JOPam == null) {
+                        Toast.makeText(Engine.getContext(), "Nessun prodotto da visualizzare", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // Replaces the shared bean with one built from the first element of the PAM
                     // array, then points Prodotti at its products and sets a fresh adapter.
-                    Costanti.Prodotti_a_Marchio = new Prodotti_a_Marchio_Bean(JAValue.optJSONObject(0));
+                    Costanti.Prodotti_a_Marchio = new Prodotti_a_Marchio_Bean(JOPam);
                     if (Costanti.Prodotti_a_Marchio != null) {
                         Prodotti = Costanti.Prodotti_a_Marchio.getProdotti();
 
